The start-up tests leave a few gaps around the zone choice. The regional case only checks that the stored environment is empty, and that is also what a fresh, never-set singleton would hold, so it cannot show that tapping the regional logo really replaces an earlier zone. Nothing checks that a later zone pick replaces a regional one. Nothing checks that `App.choose` with a row index gives the same result as tapping that row by hand. Nothing checks that the voting buttons stay hidden once an environment is chosen but no position has been checked yet.

Today the first test drives the whole start by hand. It launches through `App.start()` and checks that the three voting buttons `bttAstenuto`, `bttStartConferma` and `bttVotoPlenaria` are `View.INVISIBLE`. It then waits for the zone list and the three images, shows that back does not close the choice, taps row 1, and checks the stored zone, the title and the logo. The second test goes through `App.choose(-1)`. It asserts that `Utility.getInstance().currentEnvironment` is `""` and that the title is "Agesci Puglia", then calls `App.locate` with regional coordinates and reads the assembly description.

The weak spot is that `""` assertion. `Utility` is a singleton read through `getInstance()`, and Robolectric does not clear application statics between tests. An empty environment is probably also the state before anything is chosen. So the regional test passes whether the logo tap writes an empty environment or does nothing to it at all. It only means something when some earlier zone was stored, and the test never arranges that. The opposite direction has the same problem: no test shows that picking a zone after the region overwrites the regional state.

To pin this down I want two new cases that each make one choice and then the other in the same test. First `App.choose(1)`, which by the first test's data stores "2", then `App.choose(-1)`, after which the environment must be `""`. The name and image must no longer be "Zona Salento" and "zona_salento.png". Then the reverse: region first, then row 1, ending with "2" and the title "Zona Salento". For the first case, the present suite would accept a regional pick that leaves "2" behind as long as it ran first in a clean process. The new case turns that into a failure, because it asserts "2" is present before the logo tap and absent after it.

For the stale name and image I use `assertNotEquals` and not an exact value. The lines I have only show that the regional title is "Agesci Puglia". They do not show what `currentEnvironmentTxt` or `currentEnvironmentImg` hold for the region. Asserting they are not the Salento values catches the leftover-state bug without inventing a regional image name. That needs the `assertNotEquals` static import from `org.junit.Assert`. JUnit 4 already supplies the other asserts, so no new library is involved.

A second gap is that `App.choose` with a row index is only ever called with -1. The first test taps row 1 through `App.tapRow`, but nothing shows that the helper reaches the same state. If the other tests are going to lean on `App.choose(1)`, they should rest on a case showing that `App.choose(1)` gives environment "2", text "Zona Salento", image "zona_salento.png", the title "Zona Salento", and a logo that becomes a `BitmapDrawable` once Picasso delivers it. These are exactly the values the hand-driven test already establishes for row 1, so the new case invents no data.

The third gap concerns the voting buttons. The first test checks they are hidden before the zone choice, and its comment says "Before any position check". Picking a zone is not a position check, yet nothing asserts that the buttons are still hidden after the tap. The same holds for the regional pick before `App.locate` runs. A regression that showed the buttons as soon as an environment is set would pass unnoticed. I add that check at the end of the first test, before `App.locate` in the regional test, and in the helper-equivalence test. I do not assert anything after `locate`, because these lines do not say what the buttons should do at the venue.

The same three-id loop would now appear four times, so I move it into a small private helper, `assertVotingHidden`, that loops over the same ids and asserts `View.INVISIBLE`. The original call site keeps its comment and checks exactly what it checked before. I keep the helper private because it is test-local and nothing else should depend on it. A helper taking the visibility as a parameter would be more general, but every call wants `INVISIBLE`, and a parameter would only invite guessing at the visible case.

One thing I infer and cannot prove from these lines: calling `App.choose` twice in one test probably starts a fresh launch each time and returns a new `MainActivity`, while the `Utility` singleton carries over. That carry-over is the point of the two ordering cases. If `App.choose` instead reused the first activity, the assertions would still hold, since they read the singleton and the title of the activity actually returned. In the second ordering case I only keep the final `MainActivity`, because the intermediate regional state is checked through `Utility` alone.

Nothing existing is loosened. The row count of 3, the image paths, the back-press behaviour, the `"2"` id versus row index 1, the stripped `/img/` prefix and the regional description all stay asserted as before. The new cases only add ordering and visibility expectations on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,7 @@
         // The launcher intent resolves to MainActivity.
         assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
         // Before any position check, the three voting buttons are hidden.
-        for (int id : new int[]{R.id.bttAstenuto, R.id.bttStartConferma, R.id.bttVotoPlenaria}) {
-            assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertVotingHidden(main);
         SceltaAmbienteActivity scelta = App.<SceltaAmbienteActivity>next(main).get();
         ListView zone = scelta.findViewById(R.id.lstZone);
         App.waitFor(() -> zone.getAdapter() != null);
@@ -65,6 +64,8 @@
         ImageView logo = main.findViewById(R.id.imgLogo);
         // The logo is loaded asynchronously and becomes a BitmapDrawable once Picasso delivers it.
         App.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+        // Picking a zone is not a position check, so the voting buttons stay hidden.
+        assertVotingHidden(main);
     }
 
     @Test
@@ -73,8 +74,51 @@
         MainActivity main = App.choose(-1);
         assertEquals("", Utility.getInstance().currentEnvironment);
         assertEquals("Agesci Puglia", main.getSupportActionBar().getTitle().toString());
+        assertVotingHidden(main);
         // These coordinates are at the regional venue.
         App.locate(main, 40.6330, 17.9420);
         assertEquals("Assemblea Regionale Puglia 2026", ((TextView) main.findViewById(R.id.txtDescrInfoAss)).getText().toString());
     }
+
+    @Test
+    public void chooseWithARowGivesTheSameZoneAsATap() throws Exception {
+        MainActivity main = App.choose(1);
+        assertEquals("2", Utility.getInstance().currentEnvironment);
+        assertEquals("Zona Salento", Utility.getInstance().currentEnvironmentTxt);
+        assertEquals("zona_salento.png", Utility.getInstance().currentEnvironmentImg);
+        assertEquals("Zona Salento", main.getSupportActionBar().getTitle().toString());
+        ImageView logo = main.findViewById(R.id.imgLogo);
+        App.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+        assertVotingHidden(main);
+    }
+
+    @Test
+    public void regionalLogoReplacesAnEarlierZone() throws Exception {
+        // Utility is a singleton, so an empty environment alone does not show that the region was
+        // picked. A zone is stored first to prove that the regional logo overwrites it.
+        App.choose(1);
+        assertEquals("2", Utility.getInstance().currentEnvironment);
+        MainActivity main = App.choose(-1);
+        assertEquals("", Utility.getInstance().currentEnvironment);
+        assertNotEquals("Zona Salento", Utility.getInstance().currentEnvironmentTxt);
+        assertNotEquals("zona_salento.png", Utility.getInstance().currentEnvironmentImg);
+        assertEquals("Agesci Puglia", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void zoneReplacesAnEarlierRegionalChoice() throws Exception {
+        App.choose(-1);
+        assertEquals("", Utility.getInstance().currentEnvironment);
+        MainActivity main = App.choose(1);
+        assertEquals("2", Utility.getInstance().currentEnvironment);
+        assertEquals("Zona Salento", Utility.getInstance().currentEnvironmentTxt);
+        assertEquals("zona_salento.png", Utility.getInstance().currentEnvironmentImg);
+        assertEquals("Zona Salento", main.getSupportActionBar().getTitle().toString());
+    }
+
+    private static void assertVotingHidden(MainActivity main) {
+        for (int id : new int[]{R.id.bttAstenuto, R.id.bttStartConferma, R.id.bttVotoPlenaria}) {
+            assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
 }
